On the profile settings screen, nothing stops a user from starting logout again while an earlier logout is still running. The logout option keeps opening the confirmation, and each confirmation sends another logout. The screen can then restart the app twice, or show a logout error although the first logout went through.

Only one logout should run at a time. Until it finishes, tapping the logout option or confirming again should do nothing. After a failed logout, or once the screen has been detached and attached again, the user must be able to try again as today.

Today `tapLogoutOption` calls `view.showLogoutConfirmation()` without any condition, and `tapLogoutConfirmationConfirmed` calls `logoutUseCase.logout()` each time it is invoked. The resulting `Disposable` goes into a local variable and then into `compositeDisposable`, so the presenter has no way of asking whether a logout is already under way. The work runs on `Schedulers.io()`, and the main thread stays free to take more taps while it is pending.

Take a user who confirms, sees nothing happen for a moment, taps the option again and confirms a second time. Under the present lines `logout()` is called twice, and two independent subscriptions report to the same view. If both succeed, `restartApp()` may be called twice. If the first succeeds and the second fails, probably because the session is already gone, the user can get `showLogoutError()` for a logout that actually worked. With the new lines the second tap on the option opens nothing, `logout()` is called once, and exactly one outcome reaches the view.

The cure is to remember the logout subscription in a field, `logoutDisposable`, and treat logout as running for as long as that subscription is not disposed. I prefer this to a boolean flag. A flag would have to be lowered on success, on error and also on detach, and forgetting any one of those would lock the user out of logging out. The RxJava observer behind a `Completable` subscription marks itself disposed when it terminates, and it is disposed too when the composite is cleared, so all three cases are covered by one question. The field starts as `Disposables.disposed()`, which gives the answer "not running" before the first logout without a null check.

The check belongs in both entry points. Guarding only the option would leave a gap: two quick taps on it before any confirmation could probably stack two dialogs, and the second one could still be confirmed after the first. Guarding only the confirmation would protect the use case, but it would let the user answer a question whose answer is then thrown away. The activity wires the dialog's positive button straight to `tapLogoutConfirmationConfirmed`, so that method has to be safe by itself.

I considered letting a new confirmation dispose the previous logout and start over. That is worse here, because disposing the subscription does not undo whatever the logout has already done, and the repeat would then run against a half-finished state. I also considered telling the view that logout is busy, but that needs a new method on the `View` interface, which the activity implements and would have to follow. Ignoring the extra tap fixes the fault within the presenter.

Retrying has to keep working. When a logout fails, `showLogoutError()` runs first and the subscription counts as disposed straight afterwards, so the next tap on the option opens the confirmation and the next confirmation calls `logout()` again. If `resetView` runs while logout is pending, the subscription is disposed and neither callback reaches the view, just as the present comment says. After the next attach a fresh logout is therefore allowed. One limit remains: once a logout has succeeded the guard is open again, but by then the view has already been told to restart the app.

Threading needs nothing extra. The taps arrive on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the outcome there too, so the field is read and the subscription finishes on the same thread. If a test replaces the schedulers with synchronous ones, the subscription comes back already disposed, and the check still gives the right answer.

Tests should use a logout that stays pending until told otherwise. Confirming twice must call `logout()` once, and tapping the option meanwhile must not call `showLogoutConfirmation()`. After an error, the option must show the confirmation again and a further confirmation must reach the use case a second time. The same should hold when `resetView` and `setView` are called in the middle of a logout. Preferences and the cancel button have no part in this and keep their present behaviour.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -49,8 +50,15 @@
   private ProfileSettingsPresenter.View view;
   private final CompositeDisposable compositeDisposable;
 
+  /**
+   * The latest logout. It is disposed once the logout has succeeded, failed or been cleared by
+   * resetView, and it starts out disposed because no logout is running yet.
+   */
+  private Disposable logoutDisposable;
+
   @Inject ProfileSettingsPresenter(ProfileAgent profileAgent, LogoutUseCase logoutUseCase) {
     compositeDisposable = new CompositeDisposable();
+    logoutDisposable = Disposables.disposed();
     view = NULL_VIEW;
     this.profileAgent = profileAgent;
     this.logoutUseCase = logoutUseCase;
@@ -85,22 +93,33 @@
     view.showPreferences();
   }
 
+  /**
+   * Ignored while a logout is running, since there is nothing left to confirm.
+   */
   public void tapLogoutOption() {
+    if (isLogoutInProgress()) {
+      return;
+    }
     view.showLogoutConfirmation();
   }
 
   /**
    * Success restarts the app, and any error shows the logout error. If resetView runs first, the
-   * subscription is disposed and neither callback reaches the view.
+   * subscription is disposed and neither callback reaches the view. A confirmation that arrives
+   * while a logout is running is ignored, so the view gets a single outcome. After an error or a
+   * resetView the user can confirm again.
    */
   public void tapLogoutConfirmationConfirmed() {
-    Disposable disposable = logoutUseCase.logout()
+    if (isLogoutInProgress()) {
+      return;
+    }
+    logoutDisposable = logoutUseCase.logout()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(() -> view.restartApp(),
             throwable -> view.showLogoutError()
         );
-    compositeDisposable.add(disposable);
+    compositeDisposable.add(logoutDisposable);
   }
 
   /**
@@ -109,4 +128,8 @@
   public void tapLogoutConfirmationCancelled() {
     // nothing on this case
   }
+
+  private boolean isLogoutInProgress() {
+    return !logoutDisposable.isDisposed();
+  }
 }
